The REO dialog works out which annex to run from the menu code and, for F11 only, from the title. That knowledge is scattered: the constructor tests the raw code for F9, and `executar` relies on the intra-orçamentário test sitting above the plain F11 branch. Moving one line would silently send every F11 to the anexo XI. The mapping from code and title to annex should live in one place, with dispatch independent of branch order. Reports, arguments and the return value stay as they are. The only difference: an F11 dialog built without a title would now fail when it is constructed.

Today `executar` is one long chain of `codigo.equals(...)` tests, and each branch builds and shows one report. Eight codes map one-to-one onto an annex. F11 is the exception. The menus send it both for the intra-orçamentário anexo I and for the anexo XI, and only the title tells the two apart. The chain handles this by testing `codigo.equals("F11") && titulo.indexOf("INTRA") >= 0` early and testing bare `codigo.equals("F11")` last. The comment above the chain warns that the order matters. Correctness depends on branch position, and the only guard is that comment.

The constructor has its own copy of part of the same knowledge. It tests `relatorio.equals("F9")` to decide whether to load the sphere list. So which annex a code means is decided in two places, and the F11 rule lives only in the ordering of the chain. The class comment and the header comment describe that arrangement too.

I want one private static method that takes a code and a title and returns the annex they name: "I", "I-INTRA", "II", "III", "V", "VI", "VII", "IX", "X" or "XI". It returns null when the code names none. F11 becomes a single line there: "I-INTRA" if the title contains "INTRA", otherwise "XI". With that resolved first, every branch in `executar` compares against a distinct annex name. No two branches can match the same input, so the order of the chain no longer carries meaning, and the warning comment can go.

I make the method static and give it the code and title as parameters instead of reading the fields. That lets the constructor call it with its own `relatorio` and `titulo` arguments, which don't depend on what the superclass has stored yet. The constructor then asks whether the annex is "IX", and the literal "F9" appears only in the mapping. In `executar` it is called with the inherited `codigo` and `titulo`, as the chain does today.

I considered rewriting the chain as a `switch` on strings, but nothing else here uses language features of that age, and the if-else style is what the file already does. I also considered a two-column table of code and annex. F11 cannot be expressed as a plain table row, though, so the special case would still need separate code. A short chain of returns in the mapping method reads just as plainly and keeps the F11 rule next to the other codes. I leave the report constructors and their argument lists exactly as they are, including the swapped sphere pairs and the quoted empty string for anexo IX. That is behaviour, not duplication, and it is outside what this change is about.

Ordering of side effects in `executar` matters a little. `getPeriodo` and `getNomePeriodo` run before any code test today, including for an unknown code that ends in `return false`. I resolve the annex after `nome` is computed, so those calls still happen first and in the same order. An unknown code still reaches the final `else return false`. Because the method can return null, every comparison puts the literal first, as in `"I".equals(anexo)`, so an unknown code produces false, not an exception.

Two examples. With `codigo` "F11" and `titulo` "ANEXO I - INTRA", the present chain skips F1 and matches the second branch, building `RptREO_AnexoI_Intra` with 1 as the last argument. Under the new lines the mapping returns "I-INTRA" and the `"I-INTRA".equals(anexo)` branch builds the same report with the same arguments. With `titulo` "ANEXO XI" the present chain falls through to the last branch. The new mapping returns "XI", which only the last branch accepts, and for the chosen bimestre 3 both build `RptFED_AnexoXI` with `mesFinal` 6 twice. A code such as "F2" matches nothing in either version and `executar` returns false.

One edge shifts slightly. The constructor now reads `titulo` when the code is F11, because the mapping calls `indexOf` on it. Today a null title with F11 already throws in `executar`, since the intra test dereferences it, so such a dialog could never produce a report. With the change it fails at construction instead. The menu code passes the menu title, which is probably never null, but I mention it in the task so nobody is surprised. For every other code the title is not touched, so F9 with any title still loads the spheres.

Comments need mending. The header says `executar` dispatches on the code with the title separating the two uses of F11; it should say it resolves code and title to one annex and dispatches on that. The class javadoc says the title tells the two F11 uses apart, which stays true, but I note that this now happens in the one place that maps codes. The in-method warning about the INTRA test running first becomes false and goes.

A test should pin the mapping directly. Each of the eight plain codes should yield its annex under any title. F11 should yield "I-INTRA" for a title containing "INTRA" and "XI" otherwise. An unknown code should yield null. It is also worth checking that a dialog built with F9 loads spheres, and that one built with F11 and a title containing "INTRA" dispatches to the intra report whatever order the branches appear in.

@@ -1,8 +1,8 @@
 /*
  * Runs the REO annex named by the menu code for one bimestre. The constructor fills the period
  * list with the six bimestres and preselects the one holding the current month. For F9 it also
- * loads the sphere list. executar turns the chosen bimestre into its first and last month and
- * dispatches on the code, with the title separating the two uses of F11. Órgão or sphere
+ * loads the sphere list. executar turns the chosen bimestre into its first and last month,
+ * resolves the code and title to one annex and dispatches on that annex. Órgão or sphere
  * selections are read from the inherited form at execution time.
  */
 package relatorio.reo;
@@ -28,7 +28,8 @@
  * F11  anexo XI  - receita de alienação de ativos ........... RptFED_AnexoXI
  * </pre>
  * The menus send F11 for both the intra-orçamentário anexo I and the anexo XI; the title tells
- * them apart. For F9 the list holds the four spheres instead of the órgãos.
+ * them apart, in the one place that maps a code to its annex. For F9 the list holds the four
+ * spheres instead of the órgãos.
  */
 public class DlgREO extends DialogoRelatorioSimples {
 
@@ -42,7 +43,7 @@
         super(acesso, titulo, relatorio);
         setPeriodos("Bimestre:", BIMESTRES);
         setBimestreAtual();
-        if (relatorio.equals("F9"))
+        if ("IX".equals(anexo(relatorio, titulo)))
             setEsferas();
     }
 
@@ -53,6 +54,33 @@
         selecionarPeriodo((mes - 1) / 2);
     }
 
+    /**
+     * Names the annex a menu code stands for, or null when the code names none. F11 is the only
+     * code shared by two annexes: a title containing "INTRA" makes it the intra-orçamentário
+     * anexo I, any other title the anexo XI. The title is read only for F11.
+     */
+    private static String anexo(String codigo, String titulo) {
+        if (codigo.equals("F1"))
+            return "I";
+        if (codigo.equals("F11"))
+            return titulo.indexOf("INTRA") >= 0 ? "I-INTRA" : "XI";
+        if (codigo.equals("A2F"))
+            return "II";
+        if (codigo.equals("F3"))
+            return "III";
+        if (codigo.equals("F5"))
+            return "V";
+        if (codigo.equals("F6"))
+            return "VI";
+        if (codigo.equals("F7"))
+            return "VII";
+        if (codigo.equals("F9"))
+            return "IX";
+        if (codigo.equals("F10"))
+            return "X";
+        return null;
+    }
+
     protected boolean executar(boolean visualizar) throws Exception {
         // The months derive from the chosen bimestre: a getPeriodo of 3 gives mesInicial 5 and
         // mesFinal 6.
@@ -60,31 +88,31 @@
         int mesInicial = bimestre * 2 - 1;
         int mesFinal = bimestre * 2;
         String nome = getNomePeriodo();
-        // The INTRA test must run before the plain F11 branch; otherwise every F11 would reach
-        // RptFED_AnexoXI.
-        if (codigo.equals("F1"))
+        // Each annex name is matched by one branch only, so the order of the branches is free.
+        String anexo = anexo(codigo, titulo);
+        if ("I".equals(anexo))
             new RptFED_AnexoI(this, acesso, visualizar, 0, mesInicial, mesFinal, nome, getOrgaos(), 0).exibirRelatorio();
-        else if (codigo.equals("F11") && titulo.indexOf("INTRA") >= 0)
+        else if ("I-INTRA".equals(anexo))
             new RptREO_AnexoI_Intra(acesso, visualizar, 0, mesInicial, mesFinal, nome, getOrgaos(), 1).exibirRelatorio();
-        else if (codigo.equals("A2F"))
+        else if ("II".equals(anexo))
             new RptFED_AnexoII(acesso, visualizar, 0, mesInicial, mesFinal, nome, getOrgaos()).exibirRelatorio();
-        else if (codigo.equals("F3"))
+        else if ("III".equals(anexo))
             new RptFED_AnexoIII(this, acesso, visualizar, String.valueOf(mesFinal), getOrgaos(), String.valueOf(mesFinal), false).exibirRelatorio();
-        else if (codigo.equals("F5"))
+        else if ("V".equals(anexo))
             new RptFED_AnexoV(this, acesso, visualizar, nome, mesInicial, mesFinal, getOrgaos(), mesFinal).exibirRelatorio();
-        else if (codigo.equals("F6"))
+        else if ("VI".equals(anexo))
             new RptFED_AnexoVI(this, acesso, visualizar, 0, 0, mesFinal, nome, getOrgaos(), 0).exibirRelatorio();
-        else if (codigo.equals("F7"))
+        else if ("VII".equals(anexo))
             new RptFED_AnexoVII(this, acesso, visualizar, bimestre + 1, mesInicial, mesFinal, nome, getOrgaos(), 0).exibirRelatorio();
-        else if (codigo.equals("F9")) {
+        else if ("IX".equals(anexo)) {
             // The four selections are passed in pairs swapped: index 1 before 0, then 3 before 2.
             // A literal quoted empty string takes the last argument.
             String[] esferas = getEsferas();
             new RptFED_AnexoIX(this, acesso, visualizar, nome, AccountingDialogs.exercicio, mesFinal,
                     esferas[1], esferas[0], esferas[3], esferas[2], "''").exibirRelatorio();
-        } else if (codigo.equals("F10"))
+        } else if ("X".equals(anexo))
             new RptFED_AnexoX(this, acesso, visualizar, 0, mesInicial, mesFinal, nome, getOrgaos()).exibirRelatorio();
-        else if (codigo.equals("F11"))
+        else if ("XI".equals(anexo))
             new RptFED_AnexoXI(this, acesso, visualizar, AccountingDialogs.exercicio, mesFinal, mesFinal, "").exibirRelatorio();
         else
             return false;
